A transfer category row carries a total count, a selected count and the size of the selected files, but each is stored by its own setter and nothing ties them together. A caller that picks or drops files has to do the arithmetic twice, and missing one half leaves a row whose count and size disagree. The row also cannot say whether its category is fully or only partly selected.

Let the entity take files in and out, select everything or clear, keeping count and size in step, and report full and partial selection. Existing accessors must behave as today.

The entity holds three numbers about one selection: totalNum, selectNum and fileSize. Each setter assigns its own field and does nothing else, so setSelectNum leaves fileSize alone and setFileSize leaves selectNum alone. That is fine for filling a row once from known values. It is weak as soon as the selection changes by a few files, because one user action then has to become two separate writes.

The cost falls on callers. The adapter prints getSelectNum() and getTotalNum() with a slash between them, and renders getFileSize() as the size, so any disagreement between the fields is shown to the user. The view model fills the numbers through the separate setters as well. Nothing I know of those callers shows an actual mismatch; the point is that the entity offers no operation that would rule one out.

Take a row with totalNum 10, selectNum 3 and fileSize 6000, from which the user drops one file of 2000 bytes. Today the caller must read the count, subtract 1 and store it, then read the size, subtract 2000 and store that. If it does only the first half, the row reads 2/10 next to a size of 6000. With removeSelectFile(1, 2000) the same row goes to a count of 2 and a size of 4000 in one call, and there is no second half to forget.

I let addSelectFile and removeSelectFile take a number of files and their combined size, rather than a single size. Categories such as images are probably also picked by folder or group somewhere, and a per-file method would force a loop for that. A single file is simply a count of 1. A call with a count of zero or less, or with a negative size, is ignored, because otherwise an add could quietly work as a remove and the two names would stop meaning anything.

Removal needs a floor. If the caller takes out as many files as are selected, or more, the selection becomes empty and both numbers go to 0. Starting from the count of 2 and size of 4000 above, removeSelectFile(5, 1000) gives 0 and 0, not a count of -3 with 3000 bytes left over. When some files remain, the size is held at 0 or above, which covers the case where a file's size was measured differently when it was added and when it was removed.

Adding deliberately does not stop at totalNum. That field starts at 0 and has its own setter, and no rule says it must be filled before the selection is. If addSelectFile refused anything beyond the total, a row filled in the other order would silently lose its selection. The price is that a caller who adds too much can still produce a count above the total, exactly as setSelectNum allows now. I say so in the method comment instead of hiding it.

Selecting everything needs the size of the whole category, which the entity does not store. I considered a totalSize field with its own accessors, but existing callers would never set it, and a select-all on their rows would then give a full count with a size of 0. That is the very mismatch I want to remove. So selectAllFile takes the size as an argument, and the caller cannot leave it out. With totalNum 10, selectAllFile(20000) gives 10 and 20000; with totalNum 0 it clears the selection, so no size is left standing beside a count of 0.

The full and partial states are worked out from the counts each time, not stored. A stored flag would have to be refreshed in setTotalNum, setSelectNum and every new method, and one missed place would bring the same kind of disagreement back. isAllSelect is true only when totalNum is above 0 and selectNum has reached it, so an empty category does not count as fully selected even though 0 equals 0. isPartSelect is true when something is selected and isAllSelect is false.

That definition also behaves sensibly while the total is still missing. After addSelectFile(3, 6000) on a fresh entity, isAllSelect is false and isPartSelect is true; once setTotalNum(3) is called, the first turns true and the second false, with no further call. I prefer two booleans over a numeric state because the class already exposes its conditions as is-prefixed getters, and a row only ever asks these two questions.

The existing isSelect flag is tempting to drive from the counts, but I leave it alone. Its getter and setter are a plain pair, and the class evidently serves permission rows too, where counts probably play no part. If addSelectFile flipped that flag, a caller could find a checkbox changed that it never touched. Whether the adapter should one day base its checkbox on isPartSelect is a separate decision that still has to be checked against its listener logic.

Compatibility is simple, since every existing getter and setter keeps its body and the new behaviour sits in new methods. The adapter and view model calls therefore compile and get the same values as before. What does become false is wording: the opening comment claims that the class holds no logic and that every accessor reads or stores a field directly, and the note on boolean accessors implies that each one has a setter. Both must be corrected, and the field comment should say that selectNum and fileSize describe the same files.

Tests should pin down the pairs of values, not each number alone. I would cover the drop from 3 and 6000 to 2 and 4000, an oversized removal ending at 0 and 0, and a removal whose size exceeds what is stored while files remain. Ignored arguments, select-all on a filled and on an empty category, and clearing with the total kept belong there too. For the states, the cases that matter are 0 of 0, 0 of 10, 3 of 10, 10 of 10 and a total that arrives late, plus one check that setSelectNum still leaves fileSize untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean describing one selectable permission or transfer category: its name, description,
  * icon resource, the permission strings it covers, selection counts, total selected size and
- * several display flags. It holds no logic; every accessor reads or stores its field directly.
+ * several display flags. Plain getters and setters read or store their field directly; the
+ * selection methods move the selected count and size together, and isAllSelect and isPartSelect
+ * are worked out from the counts.
  */
 package com.eldaren.exchange.entity;
 
 /**
  * 传输权限类信息
+ * <p>
+ * 选中文件变化时，使用 addSelectFile、removeSelectFile、selectAllFile、clearSelectFile，
+ * 可保证选中数量与选中大小同步更新
  */
 public class PermissionEntity {
 
@@ -20,7 +25,9 @@
 	private int drawableIcon = 0;			//图片图标
 	/**
 	 * Unlike fileSize and the flags, totalNum and selectNum get no explicit initializer and start
-	 * at the Java default of 0.
+	 * at the Java default of 0. selectNum and fileSize describe the same files: the selection
+	 * methods change both, while their setters change one only. isSelect is set on its own and does
+	 * not follow the counts.
 	 */
 	private int totalNum;					//选中类型总数
 	private int selectNum;					//选中文件数量
@@ -33,7 +40,7 @@
 	
 	/**
 	 * Boolean accessors keep the is prefix on the getter and drop it on the setter, so isVipIcon
-	 * pairs with setVipIcon.
+	 * pairs with setVipIcon. isAllSelect and isPartSelect are derived and have no setter.
 	 */
 	public boolean isVipIcon() {
 		return isVipIcon;
@@ -89,17 +96,75 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * True when every file of the category is selected. An empty category, or one whose total is
+	 * not set yet, never counts as fully selected.
+	 */
+	public boolean isAllSelect() {
+		return totalNum > 0 && selectNum >= totalNum;
+	}
+	/**
+	 * True when something is selected but isAllSelect does not hold.
+	 */
+	public boolean isPartSelect() {
+		return selectNum > 0 && !isAllSelect();
+	}
 	public int getSelectNum() {
 		return selectNum;
 	}
 	public void setSelectNum(int selectNum) {
 		this.selectNum = selectNum;
 	}
+	/**
+	 * Adds num files of size bytes in all to the selection. totalNum is not a limit here, since it
+	 * may be set later than the selection.
+	 */
+	public void addSelectFile(int num, long size) {
+		if (num <= 0 || size < 0) {
+			return;
+		}
+		selectNum += num;
+		fileSize += size;
+	}
+	/**
+	 * Takes num files of size bytes in all out of the selection. Taking out as many as are
+	 * selected, or more, empties it; the size never drops below 0.
+	 */
+	public void removeSelectFile(int num, long size) {
+		if (num <= 0 || size < 0) {
+			return;
+		}
+		if (num >= selectNum) {
+			clearSelectFile();
+			return;
+		}
+		selectNum -= num;
+		fileSize = Math.max(0, fileSize - size);
+	}
 	public long getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Selects the whole category; allSize is the size of all its files together. An empty category
+	 * ends up with nothing selected.
+	 */
+	public void selectAllFile(long allSize) {
+		if (totalNum <= 0) {
+			clearSelectFile();
+			return;
+		}
+		selectNum = totalNum;
+		fileSize = Math.max(0, allSize);
+	}
+	/**
+	 * Empties the selection; totalNum stays as it is.
+	 */
+	public void clearSelectFile() {
+		selectNum = 0;
+		fileSize = 0;
 	}
 	public boolean isSelect() {
 		return isSelect;
